Every normal exit from the vending machine connection screen sends an exception to crash reporting. The time-change receiver is already released when the screen pauses, and the destroy step releases it again, fails, and reports that failure as if something had gone wrong. The noise hides real problems. Leaving the screen normally should print and report nothing. If releasing the receiver does fail, in either step, it should be reported once, with a message saying what failed and at which point, and it should not crash the app, as a failure during pause does today.

The receiver for clock changes is registered in `onResume` and unregistered in `onPause`. `onDestroy` then calls `checkRegisterAndDisconnect`, which unregisters the same receiver without knowing whether it is still registered. Despite its name, that function checks nothing. It makes the call and relies on the catch to absorb whatever comes back.

Android throws `IllegalArgumentException` when asked to unregister a receiver that is not registered, and the comment in the function says that `onPause` has usually done the job by then. So the exception is the expected result of the ordinary path, yet the catch hands it to `CrashlyticsManager.reportException` as well as printing it. An error report that comes with every normal exit tells a maintainer nothing, and a real failure from the same place would look just like the routine one.

Take the sequence `onResume`, `onPause`, `onDestroy`. Under the present lines the first unregister succeeds and the second throws, so one stack trace is printed and one exception is reported. Under the new lines `isTimeReceiverRegistered` becomes true in `onResume`, and the call from `onPause` sets it to false and unregisters. The call from `onDestroy` then finds false and returns. Nothing is printed and nothing is reported.

A fragment that is destroyed without ever being resumed shows the same fault from the other side. Today `onDestroy` tries to release a receiver that was never registered, which throws and is reported. With the flag starting as false, the cleanup has nothing to do and returns at once. Several rounds of resume and pause also work, because each registration sets the flag again and each release clears it.

Android offers no simple public query for whether a receiver is registered, so the fragment has to remember it. A boolean next to the receiver is enough, since both belong to the same fragment instance. I set it only after `registerReceiver` returns. If registration throws, the flag stays false and no later step tries to undo something that never happened. I leave a registration failure to propagate as it does now, because it is a different problem from the one at hand.

One alternative is to keep the blind call and swallow `IllegalArgumentException` silently. That would stop the noise, but it would also hide the one case worth hearing about, where the fragment believes the receiver is registered and the system disagrees. Another is to drop the cleanup from `onDestroy` altogether, since `onPause` normally comes first. That is tempting, but the existing code clearly wants a last safety net there, and once the net knows when it is needed it costs almost nothing. I keep it, and keep it ahead of `viewModel.onDestroy()`.

Both steps should go through one function, otherwise the flag has to be maintained in two places. This has a visible consequence for `onPause`: today its unregister call is bare, so an exception there leaves the method and takes the app down. In the shared function it is logged and reported instead. I think that is right, because failing to give back a clock listener is no reason to crash someone who is in the middle of connecting to a machine. I keep the catch on `Exception` rather than narrowing it, so that nothing `onDestroy` survives today starts to crash.

The flag is cleared before the attempt, not after it. Suppose the unregister call in `onPause` throws. If the flag were still true, `onDestroy` would try again, most likely fail in the same way, and produce a second report for one fault. Clearing it first means one failure gives one report. The price is that `onDestroy` does not retry after a failed release, which seems acceptable: if the system says the receiver is unknown, asking again will not help.

The report itself should also say more. At present it carries the raw exception, which does not state which step of this screen was running. I pass the step name in and build a message such as "Could not unregister the time change receiver in onPause". The reported exception is an `IllegalStateException` with that message and the original as its cause, so nothing is lost, though a remaining real failure will appear under a different exception type in the reports. The same message goes to `Log.e` with the original exception, which replaces the plain `printStackTrace`.

A test should pin down three things. Moving the fragment through resume, pause and destroy should unregister once and report nothing. Destroying it before any resume should do neither. An activity whose `unregisterReceiver` throws during pause should lead to exactly one report, naming `onPause`, with no exception escaping and no second report on destroy. The file's opening comment describes the second unregister in `onDestroy`, so it has to change too. The class name and its public surface stay as they are, so the helper that takes a `VmConnectionFragment` for the select-new action and the connection test that looks for this fragment on screen are unaffected.

@@ -5,7 +5,8 @@
  * launched in lifecycleScope. Observers take what the view model publishes and apply it to the
  * views: spanned labels, icons, animations, button visibility, and one-shot events that navigate,
  * pop the back stack, finish the activity or show an error dialog. The receiver is registered in
- * onResume, unregistered in onPause, and unregistered once more inside a try block from onDestroy.
+ * onResume and unregistered in onPause. onDestroy unregisters it only if it is still registered, and
+ * a failure to unregister is logged and reported instead of thrown.
  */
 package com.renrafen.vending.ui.connection.vm_connection
 
@@ -66,6 +67,13 @@
     private val viewModel by viewModels<VmConnectionViewModel>()
 
     /**
+     * True from a successful registration of timeChangeReceiver until the first attempt to
+     * unregister it. It keeps onDestroy from unregistering a receiver that onPause has already
+     * released.
+     */
+    private var isTimeReceiverRegistered = false
+
+    /**
      * The coroutine is launched in the fragment's lifecycleScope, so it is cancelled if the
      * fragment is destroyed. The fragment itself is passed to handleTimeChanged.
      */
@@ -100,30 +108,44 @@
             timeChangeReceiver,
             IntentFilter(TIME_SET_INTENT)
         )
+        // Set only once registerReceiver has returned, so a failed registration leaves nothing to
+        // unregister later.
+        isTimeReceiverRegistered = true
     }
 
     override fun onPause() {
         super.onPause()
-        // Unregister receiver
-        requireActivity().unregisterReceiver(timeChangeReceiver)
+        unregisterTimeChangeReceiver("onPause")
     }
 
     override fun onDestroy() {
         // The receiver cleanup runs before viewModel.onDestroy and before the superclass teardown.
-        checkRegisterAndDisconnect()
+        // In the usual lifecycle, onPause has already unregistered and this call does nothing.
+        unregisterTimeChangeReceiver("onDestroy")
         viewModel.onDestroy()
         super.onDestroy()
     }
 
-    private fun checkRegisterAndDisconnect() {
-        // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered. In the usual lifecycle, onPause has already done that, so the catch prints
-        // and reports the exception rather than letting it crash.
+    /**
+     * Unregisters timeChangeReceiver if it is still registered. Android throws
+     * IllegalArgumentException when unregistering a receiver that is not registered, so the flag
+     * is checked first and an exception from the call is a real failure.
+     *
+     * Such a failure is logged and reported with the lifecycle step it happened in, but not
+     * thrown, since a receiver that cannot be released is no reason to crash the screen.
+     */
+    private fun unregisterTimeChangeReceiver(lifecycleStep: String) {
+        if (!isTimeReceiverRegistered) return
+
+        // Cleared before the attempt, so a failure in onPause is not repeated and reported a
+        // second time from onDestroy.
+        isTimeReceiverRegistered = false
         try {
             requireActivity().unregisterReceiver(timeChangeReceiver)
         } catch (e: Exception) {
-            e.printStackTrace()
-            CrashlyticsManager.reportException(e)
+            val message = "Could not unregister the time change receiver in $lifecycleStep"
+            Log.e(TAG, message, e)
+            CrashlyticsManager.reportException(IllegalStateException(message, e))
         }
     }
 
